When a list of asset summaries is prepared, one asset type that cannot be looked up fails the whole list. An owner who cannot be found reads "unknown" on a single summary but is left unset in a list, and a list even looks up a type for resources that have none. A list should keep its good rows, show "unknown" for any owner or asset type it cannot name, and leave the type unset where there is none. If no asset type can be looked up at all, the JspException must still surface. Single summaries should follow the same rules, still raising a failed type lookup, but showing "unknown" when the lookup returns nothing.

There are two routes to a filled AssetSummaryActionForm, and they disagree. The public createActionForm passes true, true to a private overload that resolves the owner and the asset type inside that method. The array route passes false, false to the same overload and then calls updateAssetSummaryActionForms, which has its own version of the same resolution. The rules for a missing name are therefore written twice, and the two versions have drifted apart.

The worst consequence is in the list. The second pass calls findAsset with nothing around it, and a failing lookup throws JspException straight out of the loop. Suppose a list holds three resources with asset types 7, 8 and 9, and the lookup of 8 fails. Today the first form gets its names, the second gets its owner and then the exception leaves the method, and the third is never touched. createAssetSummaryActionForms does not catch it either, so its caller receives no array at all, although two of the three rows are perfectly presentable.

The owner differs in a quieter way. In the private overload a null ActorVO turns into "unknown". In the second pass a null ActorVO just skips setOwner, and since that route built the form with updateActor false, nothing has set an owner before. The same resource therefore reads "unknown" through one method and carries whatever the form starts out with through the other.

The third difference is the resource without an asset type. The private overload checks getAssetTypeId() for null and says in a comment that some resources do not have one. The second pass makes no such check and hands the null to findAsset. What the server does with a null id still has to be checked, but if it rejects it, a legitimate resource is enough to lose the list. There is nothing to look up in that case, so no call should be made.

I could patch the second pass alone: add the null check, an else branch for the owner and a try around findAsset. That would cure the symptoms and leave two copies of the rules ready to drift again. The two boolean flags are the real awkwardness, because they make one method serve both as plain copying and as copying plus lookup. I prefer to split the work by stage: createUnresolvedForm copies what the ResourceSummaryVO holds, and resolveOwner and resolveAssetType each fill in one name. Both routes then go through the same three methods.

The placeholder belongs in the first stage. createUnresolvedForm sets the owner to "unknown", and sets the asset type to "unknown" only if the resource has a type id. A resolver then only overwrites when it has a real name. This has a useful effect on updateAssetSummaryActionForms, which is public and may be handed forms that were built elsewhere: when an actor is not found, it still leaves the owner as it was, so a name that is already on the form is not replaced by "unknown".

The harder question is what to do with failures in a list. Swallowing every one of them would be too generous. If the session is gone or the metadata service is down, every row would read "unknown" and the page would look healthy while telling the user nothing. So the pass remembers the first JspException and whether any asset type lookup was answered, and it throws that first exception at the end if none was. A total failure therefore still reaches the caller, as the same exception that the first failing lookup raises.

For this purpose "answered" means that findAsset returned without throwing, even if it returned null. A null says that the service responded and had nothing to offer, so the row keeps "unknown" and the other rows' failures are not treated as an outage. A resource without a type id is neither an answer nor a failure, which is why resolveAssetType returns false for it. A list made only of such resources has no recorded failure and completes normally.

I considered counting a successful owner lookup as evidence that the server is alive, but the names come through separate lookups and an owner says little about whether asset types can be fetched. The price is that a list with one row, or one whose rows all have types that fail, still raises the exception. That is what happens to such a list today, and it matches the single summary, so I accept it and state it in the Javadoc.

Back to the example with types 7, 8 and 9: after the change the first and third forms carry their names, the second carries its owner and "unknown" as its type, and the array is returned. If all three lookups fail, the loop finishes, no answer is on record, and the exception from type 7 is thrown. As a second example, take a resource whose creator cannot be found and whose asset type id is null. Today the list route sets no owner and calls findAsset with null; afterwards the owner reads "unknown", no type lookup is made and the type is not set.

One cost deserves mention. In a total failure the present loop stops at the first bad type, while the new one tries every row before giving up. If each call runs into a slow timeout, a long list takes longer to fail. I cannot tell a lone bad type from an outage after the first failure without trying further rows, so this comes with the wanted behaviour.

The public createActionForm keeps its signature and parameter order. The search result loader calls it for each element of its array, and it must still compile and get the same forms. It still looks up the owner first and the asset type second, and a failing type lookup still leaves the method as a JspException, because that method has no other rows to weigh it against. The one difference is a null AssetTypeVO: the present lines call getName() on it and fail with a NullPointerException, and the new ones keep the "unknown" placeholder.

I keep throws JspException on createUnresolvedForm even though it makes no lookup itself. It still calls the date formatter, and whether that declares the exception has to be checked; keeping the clause is harmless because both callers declare it already. The Javadoc of the second pass describes the old stop-at-first-failure behaviour and the lookup of null ids, so it has to be rewritten along with the code.

Tests should pin down the mixed list first: three rows, the middle type failing, and all three forms returned with "unknown" only in the middle. Next comes the list where every type lookup fails, expecting the first failure's message. Then a row with a null type id, checking that no type lookup happens, and a missing owner giving "unknown" through both public routes. Last, updateAssetSummaryActionForms called on a form that already has an owner, with the actor lookup returning null, should leave that owner in place, and a single summary with a failing type should still throw.

@@ -18,9 +18,20 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * HelperBean Class for Loaders supporting AssetSummary resources
+ * HelperBean Class for Loaders supporting AssetSummary resources.
+ * 
+ * Forms are prepared in two stages. The first stage copies what the
+ * ResourceSummaryVO already holds and puts a placeholder wherever a name still
+ * has to come from the server. The second stage replaces each placeholder whose
+ * name can be looked up. Single forms and lists of forms go through the same
+ * two stages, so that a resource looks the same in both.
  */
 public class LoaderHelper {
+
+    /**
+     * Shown in place of an owner or asset type whose name is not available.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     /**
      * Creates an array of AssetSummaryActionForm objects.
@@ -31,8 +42,12 @@
      *            An array of ResourceSummaryVO objects where the creatorName
      *            and resourceType name has not yet been translated to a string.
      * @return An array of AssetSummaryActionForm objects where the creatorName
-     *         and resourceType name has been added as a string.
-     * @throws JspException
+     *         and resourceType name has been added as a string. A name that
+     *         cannot be looked up reads "unknown"; a resource without an asset
+     *         type has no asset type name.
+     * @throws JspException
+     *             If there are asset types to look up and every one of those
+     *             lookups fails.
      */
     public static AssetSummaryActionForm[] createAssetSummaryActionForms(
             AuroraLocale auroraLocale, PageContext pageContext,
@@ -47,20 +62,13 @@
             // For each resource ...
             for (int i = 0; i < resources.length; i++) {
                 // Forms are built without server lookups, and owner and asset type are resolved
-                // afterwards in one pass. This overload takes the resource before pageContext,
-                // unlike the public one.
-                assetSummaryActionForms[i] = LoaderHelper.createActionForm(
-                        auroraLocale, resources[i], pageContext,
-                        false /* do not update the actor */, false /*
-                                                                  * do not
-                                                                  * update the
-                                                                  * asset type
-                                                                  */);
-
+                // afterwards in one pass.
+                assetSummaryActionForms[i] = createUnresolvedForm(
+                        auroraLocale, resources[i]);
             }
 
-            // Once all the forms are completed, make another pass through them
-            // to resolve the owner and asset type names.
+            // Once all the forms are built, make another pass through them to
+            // replace the placeholders with the owner and asset type names.
             updateAssetSummaryActionForms(auroraLocale, pageContext,
                     assetSummaryActionForms);
         } else {
@@ -75,44 +83,52 @@
      * information from a ResourceSummaryVO argument. The creatorName and
      * resourceType name is translated to a string.
      * 
+     * @param auroraLocale
      * @param pageContext
      * @param resourceSummaryVO
+     *            The resource to show. Its asset type id may be null, in which
+     *            case the form gets no asset type name.
      * 
      * @return An AssetSummaryActionForm object where the creatorName and
      *         resourceType name has been added as a string.
      * @throws JspException
+     *             If the lookup of the asset type fails. A failed lookup of the
+     *             actor shows "unknown" instead.
      */
     public static AssetSummaryActionForm createActionForm(
             AuroraLocale auroraLocale, PageContext pageContext,
             ResourceSummaryVO resourceSummaryVO) throws JspException {
 
-        // Resolves both the actor and the asset type immediately, with one server call each.
-        return createActionForm(auroraLocale, resourceSummaryVO, pageContext,
-                true, true);
-    }
-
-    /**
-     * Creates and returns an AssetSummaryActionForm object based on the
-     * information from a ResourceSummaryVO argument. The creatorName and
-     * resourceType name is translated to a string.
+        AssetSummaryActionForm actionForm = createUnresolvedForm(auroraLocale,
+                resourceSummaryVO);
+
+        // Resolves both the actor and the asset type immediately, with at most
+        // one server call each. There are no other rows to save here, so a
+        // failing asset type lookup goes straight to the caller.
+        resolveOwner(pageContext, actionForm);
+        resolveAssetType(pageContext, actionForm);
+
+        return actionForm;
+    }
+
+    /**
+     * First stage: creates an AssetSummaryActionForm object from the
+     * information that the ResourceSummaryVO argument already holds, without
+     * looking up any names on the server.
+     * 
+     * The owner is set to a placeholder, and so is the asset type if the
+     * resource has one. The placeholders stay in place unless resolveOwner and
+     * resolveAssetType find the real names.
      * 
      * @param auroraLocale
      * @param resourceSummaryVO
-     * @param pageContext
-     * @param updateActor
-     *            Determines whether or not to attempt a server fetch to resolve
-     *            the actor.
-     * @param updateAsset
-     *            Determines whether or not to attempt a server fetch to resolve
-     *            the asset type.
-     * 
-     * @return An AssetSummaryActionForm object where the creatorName and
-     *         resourceType name has been added as a string.
-     * @throws JspException
-     */
-    private static AssetSummaryActionForm createActionForm(
-            AuroraLocale auroraLocale, ResourceSummaryVO resourceSummaryVO,
-            PageContext pageContext, boolean updateActor, boolean updateAsset)
+     * 
+     * @return An AssetSummaryActionForm object that carries its
+     *         ResourceSummaryVO and still lacks the real names.
+     * @throws JspException
+     */
+    private static AssetSummaryActionForm createUnresolvedForm(
+            AuroraLocale auroraLocale, ResourceSummaryVO resourceSummaryVO)
             throws JspException {
 
         // resourceSummaryVO and its resource id must be non-null.
@@ -130,37 +146,84 @@
         actionForm.setModifiedDate(DateFormatter.shortDate(resourceSummaryVO
                 .getModifiedDate(), auroraLocale));
 
-        if (updateActor) {
-            // Translate the actor id into a string(name)
-            ActorVO actorVO = findActor(pageContext, resourceSummaryVO
-                    .getCreator());
-            // A missing actor, or a failed lookup, shows "unknown".
-            if (actorVO == null) {
-                actionForm.setOwner("unknown");
-            } else {
-                actionForm.setOwner(actorVO.getName());
-            }
-        }
-
-        if (updateAsset) {
-            // Translate the asset type id into a string(name) - some resources
-            // do not
-            // have an asset type id
-            if (resourceSummaryVO.getAssetTypeId() != null) {
-                AssetTypeVO assetTypeVO = findAsset(pageContext,
-                        resourceSummaryVO.getAssetTypeId());
-                actionForm.setAssetType(assetTypeVO.getName());
-            }
+        actionForm.setOwner(UNKNOWN_NAME);
+
+        // Some resources do not have an asset type id, and those must not look
+        // as if their asset type could not be found.
+        if (resourceSummaryVO.getAssetTypeId() != null) {
+            actionForm.setAssetType(UNKNOWN_NAME);
         }
 
         return actionForm;
     }
 
     /**
+     * Second stage for the owner: translates the actor id into a string(name).
+     * If the actor is missing, or the lookup fails, the owner already on the
+     * form is left as it is.
+     * 
+     * @param pageContext
+     * @param actionForm
+     *            A form that already carries its ResourceSummaryVO.
+     * @throws JspException
+     */
+    private static void resolveOwner(PageContext pageContext,
+            AssetSummaryActionForm actionForm) throws JspException {
+
+        ActorVO actorVO = findActor(pageContext, actionForm
+                .getResourceSummaryVO().getCreator());
+
+        if (actorVO != null) {
+            actionForm.setOwner(actorVO.getName());
+        }
+    }
+
+    /**
+     * Second stage for the asset type: translates the asset type id into a
+     * string(name). If the lookup yields no asset type, the name already on the
+     * form is left as it is.
+     * 
+     * @param pageContext
+     * @param actionForm
+     *            A form that already carries its ResourceSummaryVO.
+     * @return true if a lookup was made and answered, false if the resource has
+     *         no asset type id and there was nothing to look up.
+     * @throws JspException
+     *             If the lookup fails. The form is not changed in that case.
+     */
+    private static boolean resolveAssetType(PageContext pageContext,
+            AssetSummaryActionForm actionForm) throws JspException {
+
+        AssetTypeId assetTypeId = actionForm.getResourceSummaryVO()
+                .getAssetTypeId();
+
+        if (assetTypeId == null) {
+            return false;
+        }
+
+        AssetTypeVO assetTypeVO = findAsset(pageContext, assetTypeId);
+
+        if (assetTypeVO != null) {
+            actionForm.setAssetType(assetTypeVO.getName());
+        }
+
+        return true;
+    }
+
+    /**
      * Second pass that fills owner and asset type names from the server. Each form must already
-     * carry its ResourceSummaryVO. When the actor is not found the owner is left unchanged, not
-     * set to "unknown". The asset type id is looked up even when it is null. A failing asset type
-     * lookup throws JspException, which stops the pass and leaves later forms unresolved.
+     * carry its ResourceSummaryVO. A name that cannot be looked up is left as it is on the form,
+     * and a resource without an asset type id causes no asset type lookup.
+     * 
+     * A failing asset type lookup affects only its own form, and the pass goes on with the next
+     * one. Only if every asset type lookup fails is the problem taken to be a general one.
+     * 
+     * @param auroraLocale
+     * @param pageContext
+     * @param actionForms
+     * @throws JspException
+     *             The first asset type failure, if no asset type lookup was answered. All forms
+     *             have been visited by then.
      */
     public static void updateAssetSummaryActionForms(AuroraLocale auroraLocale,
             PageContext pageContext, AssetSummaryActionForm[] actionForms)
@@ -168,23 +231,31 @@
 
         if (actionForms != null && actionForms.length > 0) {
 
-            // For each resource ...
+            JspException firstFailure = null;
+            boolean anyAnswered = false;
+
+            // For each form ...
             for (int i = 0; i < actionForms.length; i++) {
-                ResourceSummaryVO resourceSummaryVO = actionForms[i]
-                        .getResourceSummaryVO();
-
-                ActorVO actorVO = findActor(pageContext, resourceSummaryVO
-                        .getCreator());
-                if (actorVO != null) {
-                    actionForms[i].setOwner(actorVO.getName());
+                resolveOwner(pageContext, actionForms[i]);
+
+                try {
+                    if (resolveAssetType(pageContext, actionForms[i])) {
+                        anyAnswered = true;
+                    }
+                } catch (JspException ex) {
+
+                    // Keep the row and go on. Whether this is one bad asset
+                    // type or a general problem is only known at the end.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
-
-                AssetTypeVO assetTypeVO = findAsset(pageContext,
-                        resourceSummaryVO.getAssetTypeId());
-
-                if (assetTypeVO != null) {
-                    actionForms[i].setAssetType(assetTypeVO.getName());
-                }
+            }
+
+            // Without a single answer the list would only hide that asset types
+            // cannot be fetched at all.
+            if (firstFailure != null && !anyAnswered) {
+                throw firstFailure;
             }
         }
     }
